The recap page always counts down to the start of 2025, so a host that wants it to lead up to another moment cannot use it. Let callers of newInstance optionally give the end moment in epoch milliseconds, and keep it when the system recreates the page; callers that give nothing keep today's target.

The countdown also needs a proper end. Once the moment has passed, including when the page is opened later, it should read zero days, hours, minutes and seconds, not whatever text was there before. It should stop running when the page's view goes away.

The countdown's end is written straight into the function that starts it: a Calendar in the device time zone is set to 1 January 2025, 00:00:00, and its timeInMillis becomes endDate. newInstance takes only the close callback and attaches an empty Bundle, so a host has no way to say that this page should lead up to anything else. Everything else about the countdown is already generic. The timer receives a duration, and the tick splits a duration into days, hours, minutes and seconds. Only the choice of the end is fixed.

The end of the countdown is unfinished as well. onFinish holds a comment and nothing more, so tvContent3 keeps whatever it had when the timer ran out. If the page is opened after the moment, endDate minus the current time is zero or negative, and CountDownTimer then goes straight to onFinish without a single tick. In that case the text is never written at all and stays at whatever the view held before. With one fixed date this is a single awkward case; once callers can choose a moment, a moment in the past becomes an ordinary input and needs a defined result.

The third piece is the timer's lifetime. The CountDownTimer object is started and its reference dropped, so nothing can stop it. The binding is kept across view recreation, and initUI starts a countdown each time onViewCreated runs, which means a second view on the same fragment gets a second timer while the first still runs. Both write to the same text. They agree on the value, so the user sees nothing wrong, but a caller may now choose a moment months away, and the work should not pile up or outlive the view for that long.

For the option itself I add a second parameter to newInstance, countdownEndMillis, a nullable Long that defaults to null. Epoch milliseconds is the unit the function already subtracts and compares with System.currentTimeMillis(), so no conversion is needed and the caller decides which time zone its midnight belongs to. A year number would read nicely but would only ever allow New Year, and a Calendar would bring a mutable object into the signature for no gain.

Null is better than a sentinel such as 0 or -1 for "not given". Zero is a real moment in epoch time, and although nobody is likely to count down to 1970, treating it as "use 2025" would be a hidden rule. For the same reason I store the value in the Bundle only when it is present, and onCreate checks containsKey before reading it. getLong with its default would bring the sentinel back through another door.

The value belongs in arguments and not only on the instance. closeClick is set on the field alone, and its comment already admits that a system-recreated fragment loses it. A callback cannot sensibly go in a Bundle, but a Long can, and silently falling back to 2025 after process death would be a confusing bug. onCreate already has an arguments?.let block with nothing in it, so that is the natural place to read the value into a field before any view exists.

Compatibility is straightforward. Recap2024Fragment calls newInstance, probably with just the callback, and the default value keeps that call compiling. I also add JvmOverloads next to JvmStatic, so a one-argument static method remains for any Java code or already compiled class that uses it. The new parameter goes last, so the callback stays in its position.

When no moment is supplied, the Calendar expression still decides the end, including its small quirk: set leaves the current milliseconds alone, so the target can sit up to 999 ms after midnight. I leave that as it is, because the display counts whole seconds and the existing target is meant to stay. The elvis operator puts the caller's value first and evaluates the Calendar only when there is none.

To write zeros at the end I need the same text the tick builds. Copying the concatenation into onFinish would leave two versions of one format, so the splitting and the text move into showRemainingTime, which takes the remaining milliseconds. onTick passes on its argument and onFinish passes 0. The order of the units, the commas and the four string resources stay the same, so a running countdown reads exactly as it does now. The isAdded check moves along with the getString calls it protects.

I considered an explicit branch for a moment already in the past, before the timer is created. It is not needed: start() on a non-positive duration calls onFinish itself, on the calling thread, and the fragment is attached while its view is being set up. So onFinish covers both the countdown that runs out on screen and the page opened too late, and one path is easier to trust than two.

For the lifetime, start() returns the timer, so I keep it in a field and cancel it in onDestroyView. I prefer that to onStop, because onViewCreated is what starts the countdown and onDestroyView is its exact counterpart; stopping in onStop would need a matching restart in onStart. A page whose view is rebuilt gets a fresh timer, and the remaining time is measured again from the current clock, so nothing is lost by cancelling.

Take a tick with 90,061,000 ms left. The present arithmetic gives 1 day, 1 hour, 1 minute and 1 second, and the new function gives the same four numbers, whether the end came from the default or from the caller. Now take a page opened one hour after its end: the duration is -3,600,000 ms. Today onFinish runs, does nothing, and tvContent3 is left alone. With the new lines onFinish passes 0 and the text shows 0 in front of each of the four unit labels. The same happens to the default once 2025 has begun, which is a visible change for existing callers and an intended one.

One limit remains. The remaining time is measured once when the countdown starts, so a user who changes the device clock while the page is open sees the old measure until the view is built again. That is how it behaves already, and a chosen moment does not make it worse. The comments need care too: the header speaks of a fixed moment, and the remark in newInstance says arguments stay empty, and neither is true any longer.

A test should pin down four things. A fragment made with only the callback has no moment in its arguments and still aims at the start of 2025. A fragment made with a moment keeps it when it is recreated from its arguments. A moment in the past, 0 included, gives zeros in all four places as soon as the view is created. And after the view is destroyed no further tick changes the text, while a recreated view starts counting again.

@@ -1,8 +1,10 @@
 /*
- * Shows one recap page that greets the user by name, runs a live countdown to a fixed moment, and
- * lets the user share a PNG snapshot of the page. onViewCreated parses the stored profile JSON and
- * passes it to initUI, which formats the greeting and starts the countdown, then onClick wires the
- * close and share buttons. The binding is kept across view recreation, so countdown ticks and the
+ * Shows one recap page that greets the user by name, runs a live countdown to a moment the caller
+ * may choose (the start of 2025 by default), and lets the user share a PNG snapshot of the page.
+ * onViewCreated parses the stored profile JSON and passes it to initUI, which formats the greeting
+ * and starts the countdown, then onClick wires the close and share buttons. The countdown stops
+ * when the view is destroyed and starts again with the next one, and it reads zero once its moment
+ * has passed. The binding is kept across view recreation, so countdown ticks and the
  * share job write to the same views. Sharing renders the container on a worker thread, writes it
  * to app-specific external storage, and hands the file to a chooser back on the main thread
  * through a Handler.
@@ -51,11 +53,23 @@
      * stays null and a close tap only plays its animation.
      */
     private var closeClick: VoidCallback? = null
+    /**
+     * Moment the countdown runs to, in epoch milliseconds. Read from arguments, so it survives
+     * recreation by the system; null means the caller chose none and the default applies.
+     */
+    private var countdownEndMillis: Long? = null
+    /**
+     * The countdown of the current view, kept so that it can be stopped together with that view.
+     */
+    private var countdownTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-
+            // Checked by key rather than by a default value, because every Long is a valid moment.
+            if (it.containsKey(ARG_COUNTDOWN_END_MILLIS)) {
+                countdownEndMillis = it.getLong(ARG_COUNTDOWN_END_MILLIS)
+            }
         }
     }
 
@@ -95,6 +109,14 @@
         onClick()
     }
 
+    override fun onDestroyView() {
+        // onViewCreated starts a new countdown for the next view, so the one belonging to this
+        // view must not keep ticking beside it.
+        countdownTimer?.cancel()
+        countdownTimer = null
+        super.onDestroyView()
+    }
+
     private fun initUI(user: UserProfileObj?) {
         // The name is wrapped in bold tags and substituted into the localized template; newlines
         // become <br> because HTML parsing collapses plain line breaks.
@@ -129,9 +151,10 @@
     }
 
     private fun countdownToTargetDate() {
-        // Calendar uses the device time zone, and this set call leaves the current milliseconds in
-        // place, so the target is local midnight plus up to 999 ms.
-        val endDate: Long = Calendar.getInstance().apply {
+        // A moment chosen by the caller comes first. For the default, Calendar uses the device time
+        // zone, and this set call leaves the current milliseconds in place, so the target is local
+        // midnight plus up to 999 ms.
+        val endDate: Long = countdownEndMillis ?: Calendar.getInstance().apply {
             set(2025, Calendar.JANUARY, 1, 0, 0, 0)
         }.timeInMillis
 
@@ -139,32 +162,37 @@
         // ticking about every 1000 ms.
         val currentTimeMillis: Long = System.currentTimeMillis()
 
-        // Countdown timer to 2025
-        object : CountDownTimer(endDate - currentTimeMillis, 1000) {
+        countdownTimer = object : CountDownTimer(endDate - currentTimeMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Each unit is the whole total modulo the next larger unit, e.g. 90,061,000 ms
-                // gives 1 day, 1 hour, 1 minute, 1 second.
-                val days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished)
-                val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished) % 24
-                val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60
-                val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
-
-                // getString needs an attached context, so ticks arriving after detach skip the
-                // update instead of throwing.
-                if (isAdded) {
-                    binding?.tvContent3?.text =
-                        days.toString() + " " + getString(R.string.days) + ", " + hours.toString() + " " + getString(
-                            R.string.hours
-                        ) + ", " + minutes.toString() + " " + getString(R.string.minutes) + ", " + seconds.toString() + " " + getString(
-                            R.string.seconds
-                        )
-                }
+                showRemainingTime(millisUntilFinished)
             }
 
             override fun onFinish() {
-                // Countdown finished
+                // start() comes straight here, without any tick, when the moment has already
+                // passed, so a page opened late shows zeros too.
+                showRemainingTime(0L)
             }
         }.start()
+    }
+
+    /**
+     * Writes the remaining time to the countdown text as days, hours, minutes and seconds.
+     */
+    private fun showRemainingTime(millisRemaining: Long) {
+        // Each unit is the whole total modulo the next larger unit, e.g. 90,061,000 ms gives
+        // 1 day, 1 hour, 1 minute, 1 second.
+        val days = TimeUnit.MILLISECONDS.toDays(millisRemaining)
+        val hours = TimeUnit.MILLISECONDS.toHours(millisRemaining) % 24
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millisRemaining) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millisRemaining) % 60
+
+        // getString needs an attached context, so a call on a detached fragment skips the update
+        // instead of throwing.
+        if (isAdded) {
+            binding?.tvContent3?.text =
+                "$days ${getString(R.string.days)}, $hours ${getString(R.string.hours)}, " +
+                    "$minutes ${getString(R.string.minutes)}, $seconds ${getString(R.string.seconds)}"
+        }
     }
 
     internal fun shareImageResult() {
@@ -261,12 +289,27 @@
 
     companion object {
 
+        private const val ARG_COUNTDOWN_END_MILLIS = "countdown_end_millis"
+
+        /**
+         * Creates the page.
+         *
+         * @param closeClick run after the close button's tap animation
+         * @param countdownEndMillis moment the countdown runs to, in epoch milliseconds; a moment
+         * in the past shows a countdown of zero, and null counts down to the start of 2025 in the
+         * device time zone
+         */
         @JvmStatic
-        fun newInstance(closeClick: VoidCallback) =
+        @JvmOverloads
+        fun newInstance(closeClick: VoidCallback, countdownEndMillis: Long? = null) =
             RecapContent7Fragment().apply {
-                // The callback goes on the instance field rather than into the Bundle, so
-                // arguments stay empty.
-                arguments = Bundle()
+                // Only a chosen countdown moment goes into the Bundle; the callback cannot be
+                // stored there and goes on the instance field.
+                arguments = Bundle().apply {
+                    if (countdownEndMillis != null) {
+                        putLong(ARG_COUNTDOWN_END_MILLIS, countdownEndMillis)
+                    }
+                }
                 this.closeClick = closeClick
             }
     }
